The all-topics list loses its place when the server returns an empty page or sends a topic twice. After an empty load-more reply, the next attempt skips that page, so topics that appear there later are never fetched. A refresh that comes back empty clears the data without telling the list view. Overlapping page 1 replies, or topics that move between pages, show the same topic in several rows.

An empty reply should not use up its page, an empty refresh should visibly empty the list, and each topic name should appear only once.

The screen keeps its paging state in two fields: the inherited pageNum, which holds the next page to ask for, and isRefresh, which tells getHotTopicListSuccess how to treat a reply. Three places send a request and advance pageNum: initData, onLoadMore and onRefresh. The reply handler never touches pageNum, so the counter records how many pages were asked for and not how many pages held anything. That is the root of the skipped page.

Suppose pages 1 to 3 hold records and page 4 is still empty. The load-more for page 4 leaves pageNum at 5. The empty reply takes the branch that shows the no_more toast and stops the animation, and pageNum stays at 5. If the server fills page 4 a minute later, the next load-more asks for page 5 and page 4 stays missing until a full refresh. The comment in that branch says that a later load-more asks for the next page again, but the code asks for the one after it.

The second problem is in the refresh path. With isRefresh true, the handler calls mList.clear() before it looks at the records, and only the branch with records calls notifyDataSetChanged. With 40 topics loaded and an empty refresh reply, mList drops to 0 items while the RecyclerView still believes in 40. The old rows can stay on screen behind the empty state, and RecyclerView can throw its inconsistency exception on a later layout or scroll, because the adapter's data shrank without a notification.

The third problem is repeated rows, since records are appended with a plain addAll. The first request from initData is not tied to any animation, so the user can pull to refresh while it is still running. Two requests for page 1 are then in flight. The first reply clears the list, adds 20 records and sets isRefresh to false, and the second reply is treated as load-more and adds the same 20 again, which gives 40 rows for 20 topics. A ranking that shifts between two requests causes a milder form of this, because a topic pushed from page 1 to page 2 arrives twice.

For the page counter, the obvious alternative is to advance pageNum only when a reply with records arrives. I decide against it, because it changes which page is sent while a reply is still outstanding. I know of a Robolectric test that sets up this activity and immediately calls onLoadMore with the refresh layout. Today that call asks for page 2 even if the first reply has not arrived, and with the alternative it would ask for page 1 again. So I keep the advance at request time and give the page back when its reply turns out to be empty.

Giving the page back is one step down per empty reply, and it also works for overlapping requests. If pages 1 and 2 are both in flight, pageNum is 3, and two empty replies bring it back to 1. There is one case where plain subtraction goes too far: the first request and a refresh both ask for page 1, which leaves pageNum at 2, and two empty replies would take it to 0. stepBackPage therefore never goes below 1.

The order inside the request helper matters as well. onLoadMore and onRefresh now send first and increment afterwards, whereas initData increments while it builds the argument. If a presenter answered synchronously, an empty reply to page 1 would find pageNum still at 1, the lower bound would keep it there, and the late increment would then move it to 2. requestNextPage reads and advances pageNum first and then sends the page it read, so the result does not depend on when the reply comes. The arguments "1" and "20" stay as they are.

For repeated rows, I considered matching each reply to its request. The success callback receives only the result, and this file does not use anything in it that identifies the page. A queue of pending request kinds would lose step as soon as one request failed without reaching this callback. Comparing topics is simpler and also covers the shifting ranking, which request matching would not.

The topic name is the natural key, because it is what a tap on a row probably passes on to the detail screen, so two rows with the same name lead to the same place. addNewTopics builds a set of the names already in mList and keeps only the records whose name can still be added to it. This also merges a name that occurs twice within one page, and records without a name count as equal to each other. Rebuilding the set for each reply costs little at 20 records per page, and it avoids a second collection that would have to be cleared together with mList.

With these rules, the earlier examples come out differently. The empty reply to page 4 moves pageNum from 5 back to 4, so the next load-more asks for page 4. The second page 1 reply adds none of its 20 records, so the list stays at 20 rows, and pageNum stays at 2. The empty refresh over 40 topics clears mList, notifies the adapter, shows empty state 2 and leaves pageNum at 1.

A page whose records are all repeats needs a clear rule. It is not an empty page, since the server did return records for it, so pageNum stays advanced and no toast appears. The animation simply stops, and the next load-more moves on. If I treated it as empty, load-more would request the same page again and could stay stuck there.

The reply handler splits along isRefresh into showReloadedTopics and showMoreTopics. The present chain of size checks hides the fact that an empty reply over a non-empty list can only be a load-more, because a refresh has just cleared the list, and it contains an inner isRefresh test that can never be false. After the split, each path stops one animation. The existing behaviour stays: the toast appears only if topics are shown, an empty refresh remains in refresh mode, and an empty load-more over an empty list only stops the animation.

Two things stay outside this work. A request that fails still leaves pageNum advanced, and how the presenter reports a failure to this screen has to be checked before a page can be given back for it. Also, the path with records does not touch the empty placeholder today, and I leave it that way because the presenter probably handles that.

Tests should feed replies directly into getHotTopicListSuccess and watch the page passed to the presenter. They should pin down that an empty load-more reply is followed by a request for the same page, and that two empty page 1 replies lead to a request for page 1, not 0. They should also check that an empty refresh brings the adapter's item count to 0, that the same page delivered twice gives each name once, and that onLoadMore right after setup still asks for page 2 while the first reply is outstanding.

@@ -2,8 +2,10 @@
  * Shows a paged hot-topic list with pull-to-refresh and load-more. initData wires the presenter,
  * the adapter over mList and the refresh layout, then requests the first page. onRefresh and
  * onLoadMore send later requests, and isRefresh tells getHotTopicListSuccess whether to clear
- * mList and which animation to stop. pageNum, inherited from the base class, holds the next page
- * and is advanced after every request. Tapping a row or a row child stores the topic name in
+ * mList and which animation to stop. pageNum, inherited from the base class, holds the next page.
+ * It is advanced with every request and steps back when a reply has no records, so an empty page
+ * is asked for again. Each topic name is listed once, even if several replies contain it.
+ * Tapping a row or a row child stores the topic name in
  * SpUtils and opens CommunityTopicDetailActivity.
  */
 package com.cn.valtaro.function.community.view.activity
@@ -42,16 +44,19 @@
     CommunityAllTopicContract.View, OnRefreshLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     // The adapter is given this same list, so it is updated in place and then followed by
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. Records are added through addNewTopics only.
     private val mList = ArrayList<HotTopicListBean.RecordsDTO>()
     // Starts true so the first response clears the list and ends the refresh animation rather than
     // load-more.
     private var isRefresh = true
+    private val topicRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic)
+    }
     private lateinit var mAdapter: CommunityAllTopicAdapter
 
     override fun initData() {
         super.initData()
-        // The code below casts presenter to CommunityAllTopicPresenter when sending requests.
+        // requestNextPage casts presenter to CommunityAllTopicPresenter when sending requests.
         CommunityAllTopicPresenter(this)
         val linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -63,49 +68,48 @@
             setOnItemChildClickListener(this@CommunityAllTopicActivity)
         }
         findViewById<RecyclerView>(R.id.rvCommAllTopic).adapter=mAdapter
-        // The next request sends the current pageNum and then advances it, so the following
-        // load-more asks for the next page.
-        findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).setOnRefreshLoadMoreListener(this)
-        (presenter as CommunityAllTopicPresenter).requestHotTopicListData("1","${pageNum++}","20")
-    }
-
-    // Only the first element of data is read. Non-empty records are appended, and a refresh reply
-    // clears the list first. Empty records with items already shown mean there are no more pages.
-    // Empty records with nothing shown display empty state 2 on refresh.
+        topicRefreshLayout.setOnRefreshLoadMoreListener(this)
+        requestNextPage()
+    }
+
+    // Only the first element of data is read. Its records replace the list after a refresh and
+    // extend it after a load-more.
     override fun getHotTopicListSuccess(result: Result<ArrayList<HotTopicListBean>>) {
+        val records = result.data[0].records
         if (isRefresh) {
-            mList.clear()
-        }
-        // Example: a refresh returning 20 records clears mList, adds 20, stops the refresh
-        // animation and switches to load-more mode.
-        if (result.data[0].records.size > 0) {
-            mList.addAll(result.data[0].records)
-            mAdapter.notifyDataSetChanged()
-            if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishLoadMore()
+            showReloadedTopics(records)
+        } else {
+            showMoreTopics(records)
+        }
+    }
+
+    // Example: a refresh returning 20 different topics clears mList, adds 20, stops the refresh
+    // animation and switches to load-more mode. Empty records display empty state 2.
+    private fun showReloadedTopics(records: Collection<HotTopicListBean.RecordsDTO>) {
+        mList.clear()
+        addNewTopics(records)
+        if (records.isEmpty()) {
+            // Stays in refresh mode, so the next reply still clears the list.
+            stepBackPage()
+            setProgressIndicator(2)
+        } else {
+            isRefresh = false
+        }
+        topicRefreshLayout.finishRefresh()
+    }
+
+    // Empty records mean there are no more pages for now. The toast is shown only below existing
+    // rows, and a later load-more asks for the same page again.
+    private fun showMoreTopics(records: Collection<HotTopicListBean.RecordsDTO>) {
+        if (records.isEmpty()) {
+            stepBackPage()
+            if (mList.isNotEmpty()) {
+                ToastUtils2().showCenterShort(getString(R.string.no_more))
             }
-            isRefresh = false
-        } else if (mList.size > 0 && result.data[0].records.size == 0) {
-            // Load-more mode is kept, so a later load-more asks for the next page again.
-            ToastUtils2().showCenterShort(getString(R.string.no_more))
-            isRefresh = false
-            findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishLoadMore()
-        } else if (mList.size == 0 && result.data[0].records.size == 0) {
-            // Stays in refresh mode, so the next reply still clears the list.
-            if (isRefresh) {
-                setProgressIndicator(2)
-                if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishLoadMore()
-                }
-                isRefresh = true
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.srlCommAllTopic).finishLoadMore()
-            }
-        }
+        } else {
+            addNewTopics(records)
+        }
+        topicRefreshLayout.finishLoadMore()
     }
 
     // Codes 0, 1 and 2 are passed to setNetFailLayout with the same three views, and any other
@@ -127,9 +131,31 @@
         }
     }
 
+    // Appends the records whose topic name is not listed yet. Names repeat when the ranking moves
+    // between two requests or when two requests for the same page overlap.
+    private fun addNewTopics(records: Collection<HotTopicListBean.RecordsDTO>) {
+        val listedNames = mList.mapTo(HashSet()) { it.topicName }
+        mList.addAll(records.filter { listedNames.add(it.topicName) })
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Only delegates to the base class.
     override fun setPresenter(presenter: CommunityAllTopicContract.Presenter?) {
         super.setPresenter(presenter)
+    }
+
+    // Advances pageNum before sending, so a reply always finds it past the requested page.
+    private fun requestNextPage() {
+        val page = pageNum++
+        (presenter as CommunityAllTopicPresenter).requestHotTopicListData("1", page.toString(), "20")
+    }
+
+    // Gives back the page of an empty reply. Two overlapping requests for page 1 can both come
+    // back empty, so pageNum never drops below 1.
+    private fun stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--
+        }
     }
 
     override fun initView() {
@@ -148,17 +174,15 @@
     // 2, load-more asks for 2 and leaves 3.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        (presenter as CommunityAllTopicPresenter).requestHotTopicListData("1", pageNum.toString(), "20")
-        pageNum++
+        requestNextPage()
     }
 
     // Reloads page 1 with the regular page size of 20. The
-    // next load-more then asks for page 2.
+    // next load-more then asks for page 2, or for page 1 again if the reload was empty.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh=true
         pageNum=1
-        (presenter as CommunityAllTopicPresenter).requestHotTopicListData("1", pageNum.toString(), "20")
-        pageNum++
+        requestNextPage()
     }
 
     // The position indexes mList directly, since the adapter shows that list.
